Every refresh of the goods dialog throws the user back to the top of the list, even when they have scrolled well down and only the header has changed. With many goods on sale they lose their place each time. A refresh should leave the list where it was, and if the new list has become too short for that, it should end up at its last goods rather than at the top. As part of this, rework the refresh code so the header's two states and the total are each set in one place only. What the header and total show must not change.

The trouble is at the end of initData. Every call builds a new KwLiveGoodAdapter, fills it from filterGoods at position 0 and assigns it to live_gna_mrv. Assigning a different adapter to a RecyclerView makes it drop the rows it has laid out, and a LinearLayoutManager with no rows and no pending scroll target starts again from row 0. Nothing in the present lines reads or restores the position, so the jump to the top is a direct result of how the refresh is written.

That would hardly matter if initData ran once, but the comment at the head of the class says that each true value from goodLiveData makes it fill or hide the header and then rebuild the list. So a refresh that only concerns the recommended good also resets a list the user has scrolled. The longer the list, the more scrolling each refresh costs.

The most obvious alternative is to keep a single adapter and update its contents. I don't want to do that from here. The only thing this code shows about filling the adapter is that addItemAll takes a list and a position, and on an adapter that already holds rows, adding at position 0 probably inserts the goods a second time. Replacing the contents would mean relying on adapter behaviour I would have to check first. A fresh adapter per refresh is known to give the right rows, so I keep that and solve only the lost position.

Another option is to take the layout manager's saved state before the swap and hand it back afterwards. That is shorter, and it restores the place exactly when the row still exists. When the saved row lies beyond the end of the new list, though, LinearLayoutManager discards it and goes back to the top, which is the very jump I want to remove. Reading the first visible position and its offset myself lets me limit the position to the last row.

The order of operations matters. The position and the offset have to be read before the new adapter is assigned, because afterwards there are no rows left to ask about. The scroll request has to come after the assignment, so that the next layout places the new rows around it. scrollToPositionWithOffset only records a target and asks for a layout, so the user should not see an intermediate state at the top.

The offset needs some care if the list is not to creep by a few pixels on every refresh. LinearLayoutManager measures the requested offset from the inner edge of the list's top padding to the row's outer edge, and that outer edge includes decorations and the top margin. So I take the decorated top of the row, subtract its top margin and subtract the list's top padding. Using the plain top of the row would be slightly wrong as soon as a row has a margin.

As an example, take a list of 12 goods where row 7 is the first visible one and is scrolled 30 pixels past the upper edge. Under the present lines, a refresh that again yields 12 goods assigns the new adapter and the list shows row 0. Under the new lines, the position read is 7 and the offset is -30, the smaller of 7 and 11 is 7, and the list comes back with row 7 cut off by the same 30 pixels.

Now suppose the refresh leaves only 5 goods. The present lines again end at row 0. The new lines ask for the smaller of 7 and 4, so row 4 becomes the target. The layout manager closes any gap it finds below the last row, so the user sees the end of the list. If all 5 rows fit on the screen, the whole list is simply visible from its start, which is the only sensible picture in that case.

Two cases must not scroll at all. On the first fill there are no rows, so findFirstVisibleItemPosition returns NO_POSITION and the scroll is skipped. That is also what I want after the view has been recreated, because a position the framework has put back into the layout manager should not be overwritten by a target of mine. And when the new list is empty, there is no last row to aim at, so the item count is checked before the limit is calculated.

There is a limit I accept: the place is kept by position and not by good. If a refresh puts one extra good above the row the user is looking at, the list shows the neighbouring good at that spot. Following the good itself would need a reliable identity for it, and I would have to check the model before trusting any field for that. Being one row off is still far better than starting over from the top.

While I am in the refresh path, the header needs work too, because its two states are spelled out separately. The branch for a recommended good sets live_ing, both dividers and live_include_layout to visible, and the run branch repeats the same four lookups with other values. Both also set live_item_cancel to visible. One function that takes whether there is a good can hold all five, and it keeps the one real asymmetry: live_ing becomes INVISIBLE and holds its space, while the dividers and live_include_layout become GONE.

The total is written twice when there is no recommended good. The run branch formats live_total_good with the size of goods or 0, and the lines right after it do exactly the same for both cases. With 5 goods and no recommendation, the text is set to the same string twice. Dropping the copy inside the branch changes nothing on screen, since the later assignment always runs. That leaves initData as three steps in the same order as today: header, total, list.

For callers nothing changes. I know that KwLiveBaseFragment creates the dialog with its empty constructor and adds it under the tag TAG_GOOD, and neither depends on any of this. initData stays public with the same signature, and the new functions are private. Because the comment at the top of the class describes what a true value does to the list, it should also say that the scroll position survives. The comment on the two header branches mentions a run branch that goes away, so that has to be reworded as well.

A test should scroll a long list down, trigger a refresh with the same goods, and check that both the first visible position and its offset are unchanged; checking the position alone would miss a drift in pixels. Further cases are a refresh to a shorter list, which should end at its last row, a refresh to an empty list, which should not fail, and a first fill, which should start at row 0. For the header it is enough to check the five visibilities with and without a recommended good, along with the total in both cases.

@@ -4,7 +4,8 @@
  * onViewCreated, which calls initView. initView needs the inflated view through requireView, so it
  * only works once the view exists. It looks up the view model, sets up the list and observes
  * goodLiveData. Each true value makes initData fill a header for recommendGood, or hide that
- * header when there is none, and then rebuild the list from filterGoods.
+ * header when there is none, and then rebuild the list from filterGoods. A rebuilt list stays at the
+ * place the user had scrolled to.
  */
 package com.quarinex.live.dialog
 
@@ -23,6 +24,7 @@
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.DividerItemDecoration
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 
 import com.quarinex.component.dialog.KidDialogFragment
 import com.quarinex.component.glide.GlideLoader
@@ -124,14 +126,20 @@
 
     }
 
+    /**
+     * Refreshes the whole dialog from the view model: the header, the total and then the list.
+     */
     fun initData() {
-        // The apply branch runs when recommendGood is non-null. The run branch after ?: runs when
+        fillHeader()
+        fillTotal()
+        fillGoods()
+    }
+
+    private fun fillHeader() {
+        // The apply branch runs when recommendGood is non-null. The call after ?: runs when
         // recommendGood or viewModel is null.
         viewModel?.recommendGood?.apply {
-            requireView().findViewById<TypeFaceTextView>(R.id.live_ing).visibility = View.VISIBLE
-            requireView().findViewById<ImageView>(R.id.divider_1).visibility = View.VISIBLE
-            requireView().findViewById<View>(R.id.live_include_layout).visibility = View.VISIBLE
-            requireView().findViewById<ImageView>(R.id.divider_2).visibility = View.VISIBLE
+            toggleHeader(true)
 
 
             context?.let { context ->
@@ -142,8 +150,6 @@
                     context.resources.getDimensionPixelOffset(R.dimen.live_86dp)
                 )
             }
-            requireView().findViewById<TypeFaceTextView>(R.id.live_item_cancel).visibility =
-                View.VISIBLE
             // When sku_type is 2, the title becomes a formatted string with an icon span and the
             // pre image is shown. Any other value shows the plain name and hides that image.
             if (this.sku_type == 2) {
@@ -177,21 +183,27 @@
             requireView().findViewById<TypeFaceTextView>(R.id.live_item_price).apply {
                 text = KwLiveUtil.getUnitYuan(KwLiveUtil.toLong(price))
             }
-        } ?: run {
-            // INVISIBLE keeps the space of live_ing in the layout, while the other header views
-            // are GONE and collapse.
-            requireView().findViewById<TypeFaceTextView>(R.id.live_ing).visibility = View.INVISIBLE
-            requireView().findViewById<ImageView>(R.id.divider_1).visibility = View.GONE
-            requireView().findViewById<View>(R.id.live_include_layout).visibility = View.GONE
-            requireView().findViewById<ImageView>(R.id.divider_2).visibility = View.GONE
-            requireView().findViewById<TypeFaceTextView>(R.id.live_total).apply {
-                text = String.format(
-                    resources.getString(R.string.live_total_good), viewModel?.goods?.size ?: 0
-                )
-            }
-            requireView().findViewById<TypeFaceTextView>(R.id.live_item_cancel).visibility =
-                View.VISIBLE
-        }
+        } ?: toggleHeader(false)
+    }
+
+    /**
+     * Sets the visibility of the header views, depending on whether there is a recommended good.
+     */
+    private fun toggleHeader(hasGood: Boolean) {
+        // INVISIBLE keeps the space of live_ing in the layout, while the other header views
+        // are GONE and collapse.
+        requireView().findViewById<TypeFaceTextView>(R.id.live_ing).visibility =
+            if (hasGood) View.VISIBLE else View.INVISIBLE
+        val collapsing = if (hasGood) View.VISIBLE else View.GONE
+        requireView().findViewById<ImageView>(R.id.divider_1).visibility = collapsing
+        requireView().findViewById<View>(R.id.live_include_layout).visibility = collapsing
+        requireView().findViewById<ImageView>(R.id.divider_2).visibility = collapsing
+        // live_item_cancel itself is set visible in both cases.
+        requireView().findViewById<TypeFaceTextView>(R.id.live_item_cancel).visibility =
+            View.VISIBLE
+    }
+
+    private fun fillTotal() {
         // The total uses the size of goods, or 0 when the view model or the list is null. For
         // example, 5 goods are formatted into live_total_good as 5.
         requireView().findViewById<TypeFaceTextView>(R.id.live_total)
@@ -201,11 +213,39 @@
                     viewModel?.goods?.size ?: 0
                 )
             }
-
+    }
+
+    /**
+     * Rebuilds the list from filterGoods and returns to the row that was on top before, or to the
+     * last row when the new list is too short for that.
+     */
+    private fun fillGoods() {
         // Each call creates a new adapter and adds filterGoods at position 0, replacing the list
         // rather than appending to it.
         val adapter = KwLiveGoodAdapter(viewModel)
         adapter.addItemAll(viewModel?.filterGoods, 0)
-        requireView().findViewById<KwMaxHeightRecyclerView>(R.id.live_gna_mrv).adapter = adapter
+
+        val list = requireView().findViewById<KwMaxHeightRecyclerView>(R.id.live_gna_mrv)
+        val manager = list.layoutManager as? LinearLayoutManager
+        // Both values are read before the adapter is replaced, because that drops the rows on
+        // screen. On the first fill there are no rows and the position is NO_POSITION.
+        val position = manager?.findFirstVisibleItemPosition() ?: RecyclerView.NO_POSITION
+        val offset = rowOffset(list, position)
+        list.adapter = adapter
+        if (position != RecyclerView.NO_POSITION && adapter.itemCount > 0) {
+            manager?.scrollToPositionWithOffset(minOf(position, adapter.itemCount - 1), offset)
+        }
+    }
+
+    /**
+     * Distance in pixels from the top padding of the list to the outer edge of the row, negative
+     * when the row is partly scrolled out, or 0 when the row is not laid out.
+     */
+    private fun rowOffset(list: RecyclerView, position: Int): Int {
+        val manager = list.layoutManager ?: return 0
+        val row = manager.findViewByPosition(position) ?: return 0
+        // The layout manager counts the margin as part of the row, getDecoratedTop does not.
+        val margin = (row.layoutParams as ViewGroup.MarginLayoutParams).topMargin
+        return manager.getDecoratedTop(row) - margin - list.paddingTop
     }
 }
